Once a provisioning download has started, nothing can stop it. A caller that no longer wants the result, for example because the user backs out or corrects the cloud ID, has to wait until the request ends, still gets its callback, and sees isDownloading return true all that time.

Let a caller abandon the downloads in progress. Afterwards isDownloading should be false at once, the abandoned request should report neither success nor failure, and a new download started straight away must not be disturbed by the old one. The log should record the cancellation. Callers that never abandon a download should notice no difference.

A download sets mDownloading to true and starts a thread, and the only place that sets it back is the runnable posted to AndroidUtil.handler once the thread has finished. The opening comment says as much: isDownloading stays true for the whole request. Between those two moments the caller has no say. The login screen consults isDownloading, so a slow server probably keeps that screen in its busy state for as long as the answer takes, whatever the user wants by then.

The cause is that the worker and its posted runnable look at nothing but their own local variables. Clearing mDownloading from outside would not be enough. The runnable would still be posted, and the caller would receive a result it has given up on. If a second download were already running, the stale runnable would also clear the flag that by then belongs to the new request.

So each download has to know whether it in particular has been abandoned. A single boolean for cancelled does not do that: the next download would have to reset it, and a worker still blocked on the network would then take itself for wanted again. A counter avoids this. cancel raises mCancelCount, each download keeps the value it started with, and any difference means that it was abandoned. Nothing is ever reset, so an old worker cannot come back to life.

I also consider disconnecting the connection from cancel, which would free a blocked worker sooner. That means sharing the connection object between threads and doing network work on the thread that calls cancel, which is probably the main thread, where Android may refuse it. Checking the counter in the worker is simpler. The price is that a worker waiting for the server lingers until its read returns or fails, but it does so silently as far as the callback is concerned.

Two checks are needed. The one in the read loop saves work: the body arrives in blocks of up to 8192 bytes, and an abandoned worker returns before storing another one. The try block around the stream still closes it on that return. The check at the start of the posted runnable is the one that gives the guarantee, because it also covers an empty body, an error, and a cancellation that lands after the last block. It has to come before mDownloading is cleared, or the stale request would touch its successor's flag.

Take a body of 20000 bytes, with the caller losing interest after the first 8192. Today the loop reads the rest, the runnable is posted and the caller gets its result. With the counter, a download that started at 0 finds 1 when the next block arrives and returns, so nothing is posted. Now take a download A that is cancelled while it waits, followed at once by B. A holds 0 and B holds 1. If A then fails, its runnable sees 0 against 1 and leaves, mDownloading stays true for B, and B's own runnable finds 1 equal to 1 and goes on as it does now.

The order matters in cancel too. The counter goes up even when mDownloading is false, because with two overlapping downloads the first to finish clears the flag while the second is still running, and that second one must be stopped as well. The log entry is written only when the flag was set, so an idle call leaves no trace. The guarantee that no callback follows holds when cancel runs on the handler's thread, since a posted runnable then runs either wholly before it or wholly after it; the method's comment should say so. The opening comment about isDownloading also has to be corrected.

A test should pin down that after cancel the flag is false and neither callback method runs, for a successful answer as well as a failing one. It should also check that a download started right after a cancellation still delivers its result and keeps isDownloading true until then, and that cancelling while idle adds nothing to the log.

@@ -2,7 +2,9 @@
  * Builds the account's provisioning URL from the InitialScreen template, fetches it on a new
  * thread and checks that the body parses as XML. It then hands the result to the callback through
  * AndroidUtil.handler. mDownloading is set before the thread starts and cleared on the handler
- * just before the callback, so isDownloading stays true for the whole request. Each step goes to
+ * just before the callback, or at once by cancel, so isDownloading stays true until the request
+ * ends or is cancelled. A cancelled request calls no callback, and its thread stops when the next
+ * block of the body arrives, or when the request ends by itself. Each step goes to
  * the Android log and, with a timestamp, to mLog. Writes to mLog and getLog hold this object's
  * lock, because both the worker thread and the handler write to it.
  */
@@ -47,6 +49,11 @@
      */
     private final StringBuilder mLog = new StringBuilder();
     private volatile boolean mDownloading;
+    /**
+     * Number of calls of {@link #cancel()}. Each download remembers the value it started with; once the two differ,
+     * that download has been cancelled.
+     */
+    private volatile int mCancelCount;
 
     public InitialDownloader(@NonNull InitialScreen initialScreen) {
         mInitialScreen = initialScreen;
@@ -54,6 +61,21 @@
 
     public boolean isDownloading() {
         return mDownloading;
+    }
+
+    /**
+     * Abandons all downloads in progress: neither method of their callbacks is called any more, and a new download may
+     * be started at once. Does nothing when there is none. Call it on the thread of AndroidUtil.handler, otherwise a
+     * callback may already be running.
+     */
+    public void cancel() {
+        // Raised even when mDownloading is false: of two overlapping downloads, the first to
+        // finish clears mDownloading while the other still runs.
+        mCancelCount++;
+        if (mDownloading) {
+            mDownloading = false;
+            log("Download cancelled");
+        }
     }
 
     @NonNull
@@ -81,6 +103,7 @@
                 .replace("%cloudId%", Uri.encode(cloudId))
                 .replace("%username%", Uri.encode(username == null ? "" : username))
                 .replace("%password%", Uri.encode(password == null ? "" : password));
+        final int cancelCount = mCancelCount;
         mDownloading = true;
         log("Downloading the provisioning of %s%s", TextUtils.isEmpty(username) ? "" : username + "@", cloudId);
         new Thread(() -> {
@@ -102,6 +125,10 @@
                         final ByteArrayOutputStream out = new ByteArrayOutputStream();
                         final byte[] buffer = new byte[8192];
                         for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+                            // Nobody waits for the rest of a cancelled download.
+                            if (cancelCount != mCancelCount) {
+                                return;
+                            }
                             out.write(buffer, 0, read);
                         }
                         text = out.toString(StandardCharsets.UTF_8.name());
@@ -129,6 +156,11 @@
             final String reason = error;
             final String document = text;
             AndroidUtil.handler.post(() -> {
+                // Checked before mDownloading is touched, as that may already belong to a newer
+                // download.
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 // Cleared on the handler, right before the callback, so a callback that checks
                 // isDownloading already sees false.
                 mDownloading = false;
